When a request on the master profile screen fails without a message, the user gets no usable explanation: the null or blank text goes straight to the toast or to the view, and the error code is dropped. A profile query that succeeds but returns no profile also says nothing. Every failure should reach the user as readable Chinese text naming what failed, with the error code if there is one. A missing profile should show a toast, with the view still told about the null data. Messages that are not blank must stay exactly as they are.

Each of the three onFailure callbacks receives a nullable errorMsg and a nullable errorCode, and each treats them the same way. It hides loading and passes errorMsg on untouched, to ToastUtil.showToast for the profile query and to view?.failure for the two applications. None of them looks at errorCode. The signature itself allows a failure without a message, and in that case the user learns nothing useful, even if a code arrived that could have narrowed the problem down.

There is a second silent path, in the onSuccess of the profile query. Its data parameter is nullable, and the comment there says that initData then clears the stored profile and keeps the action button inert. That is a sensible state for the view, but nothing tells the user why the button does not react. From the user's side this is as much a failed load as an onFailure call, so it belongs to the same piece of work.

The natural place for the fix is this presenter, because it is the only layer that knows both the outcome and which request was running. I considered letting the view replace a null message inside failure, but failure serves both the apprenticeship application and the request to leave a relation, and it receives only a text. It could not tell which of the two went wrong without a wider contract. MasterBriefActivity implements that contract, so I prefer to leave the signature alone and send it a better string.

I therefore want one private function, failureText, that takes the name of the action, the message and the code. A message with visible content is returned as it is, because it probably comes from the server and is more specific than anything I can write here. Only a null or blank message leads to a built sentence, which names the action and, if there is a code, puts it in brackets. Repeating an elvis operator in each callback would be shorter, but it would let an empty or whitespace message through and would still lose the code.

Take asMaster with a failure whose errorMsg is null and whose errorCode is 500. Today the view receives failure(null). With the new function it receives "申请拜师失败(500)，请重试!". If errorCode is null as well, the text becomes "申请拜师失败，请重试!", without empty brackets. If errorMsg is "已拜过师" with the same code 500, the view gets exactly "已拜过师" both before and after, and the code is not appended to it.

For the profile query, take an onSuccess whose data is null. Today loading is hidden, initData(null) runs and nothing else happens. Afterwards those same two steps run in the same order, and then a toast says "没有获取到师傅信息，请稍后重试!". I keep the initData(null) call because the view relies on it to drop an old profile; skipping it would leave stale data behind an error text. With data present, the callback behaves as it does now. It still has to be checked that initData does not already show a toast of its own for null, since the user would then see two.

Some details need care. The action names go into a private companion object, so the words shown to the user sit together and stay out of the presenter's public surface. In the built sentence the placeholders need braces, because Kotlin accepts Chinese characters in identifiers and would read an unbraced action followed by 失败 as a single, unknown name. I also test errorMsg with an explicit null check plus isNotBlank, which gives the smart cast to String without depending on the contract support of newer Kotlin versions.

The comment at the top of the file needs to follow. It says that a failed profile query only shows a toast and that application failures go to view.failure. Both remain true, but the toast for a missing profile and the guarantee of a readable text are new, and a reader would look for them there. The short comment above initData should likewise explain why a toast accompanies the null case.

Tests should pin down the text that the view receives from failure for both applications: with a message, with a null message and a code, with a blank message, and with neither message nor code. The two applications should give different fallback sentences, which guards against passing the wrong action. For the profile query, a test should confirm that initData(null) is still called when the data is missing. Checking the toast itself probably needs ToastUtil to be replaced or run on an Android test runtime, so I would treat that part as a manual check if no such setup exists.

@@ -2,7 +2,9 @@
  * Sends the profile screen's three network requests through two model objects and reports each
  * result to the attached view. Every request shows loading first and hides it in both callbacks,
  * and every subscription goes to addSubscrib. A failed profile query only shows a toast, while
- * failures of the two applications go to view.failure.
+ * failures of the two applications go to view.failure. Both carry a readable text: the reported
+ * message, or one built by failureText when there is none. A profile query that succeeds without
+ * a profile shows a toast as well.
  */
 package com.zy.mentor.master.brief
 
@@ -18,6 +20,26 @@
     private val mPrenticeModle: PrenticeModle = PrenticeModle()
     private val mMasterModle: MasterModle = MasterModle()
 
+    private companion object {
+        // What each request was doing, in the words shown to the user when it fails.
+        const val ACTION_QUERY = "获取师傅信息"
+        const val ACTION_AS_MASTER = "申请拜师"
+        const val ACTION_OUT_RELATION = "申请解除师徒关系"
+    }
+
+    /**
+     * Returns the text to show for a failed request. A reported message is used unchanged. If it
+     * is null or blank, the text names the failed action and includes the error code, if any.
+     */
+    private fun failureText(action: String, errorMsg: String?, errorCode: Int?): String {
+        if (errorMsg != null && errorMsg.isNotBlank()) {
+            return errorMsg
+        }
+        // Without a message the code is the only clue left, so it goes into the text.
+        val code = if (errorCode == null) "" else "($errorCode)"
+        return "${action}失败${code}，请重试!"
+    }
+
 
     override fun queryMasterInfo(masterId: String?) {
         // A null id shows a toast and sends nothing, so loading is never shown and initData is
@@ -31,13 +53,16 @@
             override fun onSuccess(response: BaseResponse<MasterInfo>, data: MasterInfo?) {
                 view?.hideLoading()
                 // data may be null; initData then clears the stored profile, which keeps the
-                // action button inert.
+                // action button inert. The toast tells the user why nothing can be done.
                 view?.initData(data)
+                if (data == null) {
+                    ToastUtil.showToast("没有获取到师傅信息，请稍后重试!")
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                ToastUtil.showToast(failureText(ACTION_QUERY, errorMsg, errorCode))
             }
         }))
     }
@@ -53,7 +78,7 @@
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                view?.failure(errorMsg)
+                view?.failure(failureText(ACTION_AS_MASTER, errorMsg, errorCode))
             }
         }))
     }
@@ -78,7 +103,7 @@
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
                         view?.hideLoading()
-                        view?.failure(errorMsg)
+                        view?.failure(failureText(ACTION_OUT_RELATION, errorMsg, errorCode))
                     }
                 }))
     }
